Deleting a plugin can leave latest-version links pointing at a plugin that no longer exists. If the plugin has no key, or the lookup of the latest plugins for its tenant and key comes back empty, the command falls into the "not the latest" path and removes only the fix-version links. A pluginId made only of whitespace is also let through to the lookup and then reported as "not found" instead of as an invalid argument. In these cases the deletion should remove every link of the plugin, and whitespace ids should be rejected up front.

The command first checks `pluginId` with `StringUtils.isEmpty` and loads the plugin. It then asks `findLatestPluginsForTenantByKey` for up to two plugins sharing the tenant and key. From that list it decides whether the plugin is the latest version. Only when the first entry's id equals the plugin's id does it treat the plugin as latest. In every other case, including an empty list (the inline comment says so), it calls `deleteFixVersionPluginLinksByPluginId` and nothing else.

That fallback is only sound when the list is non-empty and another plugin is at its head. Then the latest-version links really do belong to that other plugin. An empty list means the lookup did not even return the plugin being deleted. In that case nobody has established that the plugin is not the latest. Any latest-version link that points at it survives the deletion and references a row that is gone. The plugin's key feeds straight into that lookup. So a plugin whose key is null or empty is the most likely way to get an empty or meaningless result. There are no sibling versions to hand links over to in that case either.

For the keyless plugin I want to skip the lookup entirely. I delete all links with `deletePluginLinksByPluginId`, delete the plugin and return. That needs `linkEntityManager` obtained before the lookup instead of after it. For a keyed plugin whose lookup returns null or an empty list, I add a leading branch that also deletes all links. I considered keeping the empty case in the final else and just switching that branch to full deletion. That would be wrong, because that branch also serves a plugin that is genuinely not the latest. There the latest-version links must stay with the real latest plugin. Keeping the empty case separate leaves that path exactly as it is.

The successor branch has a smaller gap. If the list's second entry carried the same id as the deleted plugin, `bulkUpdateLatestVersionLinks` would move links from the plugin onto itself. The plugin would then be deleted with its latest-version links still attached. A repeated entry is unlikely from a "latest two" query, but the right outcome is clear. It means there is no successor, so I fold that condition into the `size() == 1` branch and delete all links.

On input validation, `StringUtils.isEmpty` accepts "  ". That id is probably never a real plugin id, so today it reaches `findById` and surfaces as a `FlowableObjectNotFoundException`. Switching to `isBlank` rejects it with the existing `FlowableIllegalArgumentException` and the unchanged message "pluginId is empty". Null and empty ids behave as before. The one visible difference for callers going through the service's delete method is the exception type for whitespace-only ids.

Two examples. With pluginId "  ", the present code calls `findById("  ")` and, finding nothing, throws "plugin with id    not found". The new code throws `FlowableIllegalArgumentException` with "pluginId is empty" before any lookup. For a plugin P with key "k" whose lookup returns an empty list, the present code calls only `deleteFixVersionPluginLinksByPluginId(P)`. The new code calls `deletePluginLinksByPluginId(P)`, then deletes P. For the list [A, B], deleting A still moves latest-version links to B and drops A's fix-version links. Deleting B still drops only B's fix-version links.

Comments need mending along with the code. The header summary gains the keyless and empty-lookup cases. The inline example's sentence about the empty list taking the else branch is no longer true and is replaced. The comment on the single-plugin branch mentions the repeated entry. The closing remark that the plugin is deleted only after its links are handled stays true, including on the early return for a keyless plugin.

Tests should pin down several behaviours. A whitespace id raises `FlowableIllegalArgumentException` and touches no entity manager. A keyless plugin gets `deletePluginLinksByPluginId` and is deleted without `findLatestPluginsForTenantByKey` being called. An empty lookup result leads to full link deletion rather than fix-version deletion. A list of [P, P] behaves like [P]. The existing [A, B] cases keep calling `bulkUpdateLatestVersionLinks(B, A)` and the fix-version deletion exactly as now.

@@ -4,7 +4,8 @@
  * same tenant and key to see whether the deleted plugin is the current latest. If it is the only
  * one, all its links are deleted. If it is the latest and another exists, latest-version links
  * move to that next plugin and fix-version links are deleted. If it is not the latest, only
- * fix-version links are deleted.
+ * fix-version links are deleted. A plugin without a key, or one whose lookup returns no plugins
+ * at all, loses all of its links, since no latest version or successor can be established.
  */
 package com.jalvibex.design.engine.impl.cmd;
 
@@ -32,8 +33,8 @@
 
     @Override
     public Void execute(CommandContext commandContext) {
-        // Null and empty ids are rejected before any lookup.
-        if (StringUtils.isEmpty(pluginId)) {
+        // Null, empty and whitespace-only ids are rejected before any lookup.
+        if (StringUtils.isBlank(pluginId)) {
             throw new FlowableIllegalArgumentException("pluginId is empty");
         }
         PluginEntityManager pluginEntityManager = CommandContextUtil.getPluginEntityManager(commandContext);
@@ -44,15 +45,29 @@
         }
 
         // get the next two plugins for the given key. one to check if we remove the latest version, and then one for the new latest version
+        PluginLinkEntityManager linkEntityManager = CommandContextUtil.getPluginLinkEntityManager(commandContext);
+        if (StringUtils.isEmpty(plugin.getKey())) {
+            // Without a key there are no other versions to hand links over to, and a lookup by an
+            // empty key cannot identify the latest version. Every link of the plugin goes.
+            linkEntityManager.deletePluginLinksByPluginId(plugin.getId());
+            pluginEntityManager.delete(plugin);
+            return null;
+        }
+
         List<PluginEntity> latestPlugins = pluginEntityManager.findLatestPluginsForTenantByKey(plugin.getTenantId(), plugin.getKey(), 2);
-        PluginLinkEntityManager linkEntityManager = CommandContextUtil.getPluginLinkEntityManager(commandContext);
         // Example: plugins A (newest) and B share a key, so the list is [A, B]. Deleting A matches
         // the first entry, and the list has two entries, so links move to B. Deleting B does not
-        // match the first entry and takes the else branch. An empty list also takes the else
-        // branch.
-        if (!latestPlugins.isEmpty() && latestPlugins.get(0).getId().equals(plugin.getId())) {
-            if (latestPlugins.size() == 1) {
-                // last remaining plugin for that key. just need to delete the plugin links and that's it
+        // match the first entry and takes the last else branch.
+        if (latestPlugins == null || latestPlugins.isEmpty()) {
+            // The lookup does not even return the plugin being deleted, so neither its role as latest
+            // version nor a successor can be established. All of its links are deleted so that no
+            // latest-version link is left pointing at a plugin that no longer exists.
+            linkEntityManager.deletePluginLinksByPluginId(plugin.getId());
+
+        } else if (latestPlugins.get(0).getId().equals(plugin.getId())) {
+            if (latestPlugins.size() == 1 || plugin.getId().equals(latestPlugins.get(1).getId())) {
+                // last remaining plugin for that key (a repeated entry for the same plugin counts as
+                // no successor). just need to delete the plugin links and that's it
                 linkEntityManager.deletePluginLinksByPluginId(plugin.getId());
 
             } else {
